The after-sales manual screens do not cope with repeated requests. If languages are requested for one product and then another, the slower reply can overwrite the newer one, the loading flag can clear too early, and the old product's languages stay listed until new ones arrive. A cancelled request is reported as a network error on both screens, and a failed manual list still counts as failed after a later load succeeds. Loading, error and language state should always describe the latest request, and a screen should be able to repeat its last language request without remembering the product.

The state this model exposes is only correct when each request runs once, alone and to completion. getManualLanguageList calls coroutineScope.launch on every call and keeps no handle on the coroutine, so nothing links a second request to the first. Both write to the same networkError1, mIsLoading and _manualLanguageList, and none of those records which id it describes. The manual list has a related problem: networkError is set to true on failure, and the code around it never sets it back.

Take getManualLanguageList(7) followed quickly by getManualLanguageList(9), where the reply for 9 arrives first. Today the list for 9 is published and the finally block sets mIsLoading to false while the request for 7 is still running. Then the reply for 7 arrives and _manualLanguageList.emit(data) replaces the languages of 9. The user has asked for product 9 and sees the languages of product 7, with nothing to suggest that anything is wrong.

Under the new code, the second call cancels the Job of the first before it starts its own. When withContext resumes in a cancelled coroutine with a successful result, it throws CancellationException instead of returning, so the languages of 7 never reach emit. The final list is the one for 9, whatever order the replies come in, and mIsLoading stays true until the request for 9 finishes.

Cancelling alone is not enough, because the present catch and finally blocks also run for a cancelled coroutine. The catch takes any Exception, which includes CancellationException, so the superseded request would set networkError1 to true and then clear the loading flag while its successor is still waiting. I therefore guard both writes with isActive, which is false once the coroutine is cancelled. Rethrowing CancellationException would be the more familiar form, but a call that is cancelled midway may surface as an ordinary IOException, and the isActive check covers that case too.

I considered comparing the id after the reply instead of cancelling. That handles 7 followed by 9, but it cannot separate two requests for the same id, and it leaves useless calls running. Holding the Job settles both cases with one field. It also fits the existing design, since the scope is already owned by the model, and cancelling that scope cancels whatever request is current.

The stale list needs its own treatment. If 7 has loaded and the request for 9 fails, today the languages of 7 remain published beside networkError1 = true. Clearing the list whenever the id differs from the last requested one removes that mismatch. For the same id I keep the list, because those languages still belong to the product on screen and blanking them during a reload gains nothing. On the very first call the list is already empty, and a StateFlow does not emit an equal value again.

The flags now change before the launch instead of inside it. MainScope dispatches the body, so leaving them there would give a short moment in which the list is already cleared but mIsLoading is still false, which a screen could read as a product without languages. Setting everything together closes that gap. It does mean that the id and the Job are touched on the calling thread, so the function expects to be called from the main thread, and I say so in the comment on the fields. Both users of this model are activities, so this is probably already the case, but the call sites are worth checking.

Once the last id is stored, repeating the request is a small step. retryManualLanguageList does nothing when no product has been requested, and it also does nothing while a request is still active, so a double tap on a retry button does not restart a call that is under way. After a failure the Job is complete, so a retry goes through getManualLanguageList with the same id, resets networkError1 and raises the loading flag in the usual way.

For the manual list, ProductManualActivity obtains this model through viewModels(), so networkError outlives a configuration change. Suppose the first collection fails offline: its value goes from null to true. If the list is collected again with a connection, the load succeeds, yet today the value is still true, and any new observer is told about a failure that is over. With the new check at the start of the flow, the second collection posts false first, and the value ends as false.

I post false only when the value is currently true. An unconditional reset would send an extra false to observers on a first load, and an observer that reacts to any value would behave differently from today. If the second attempt fails as well, true is posted after false. LiveData may merge the two posts when they come close together, but the last value wins, so the failure is still reported. I keep postValue because the flow runs on Dispatchers.IO.

The other fault in the list is at the final check, where any exception held by request counts as a network failure. If the collector goes away during the network call, the captured exception is probably just the cancellation, and today it would post true into a LiveData that the recreated screen then observes. Calling ensureActive on the current context before posting ends a cancelled flow at that point. I prefer it to testing the exception type, because a real failure in a live collection is still reported whatever class it has.

Tests should pin down the overlapping case with controlled replies: request 7, request 9, answer 9 and then 7, and expect the languages of 9, no error, and loading true until 9 is answered. They should also cover a failure for 9 after 7 has loaded, which must leave an empty list, and a retry before any request, which must do nothing. For the list, one test should fail once and then succeed, expecting networkError to end as false, and another should cancel the collection midway and expect no error at all.

@@ -2,7 +2,8 @@
  * Loads product manual data for the after-sales screens and exposes it as observable state.
  * getManualLanguageList runs on a main-thread scope owned by this model. It fetches the languages
  * for an id on the IO dispatcher and publishes them through a StateFlow, setting the loading and
- * Compose error flags around the call. getProductManualList returns a cold flow that first emits
+ * Compose error flags around the call. Only the latest request may change that state, and
+ * retryManualLanguageList repeats it. getProductManualList returns a cold flow that first emits
  * the disk-cached groups and then the network result. It flattens each group into a header row
  * followed by a device-list row and reports network failure through the networkError LiveData.
  */
@@ -16,8 +17,12 @@
 import com.melnevel.globalapp.core.ManualLanguage
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +34,10 @@
 
 class ProductManualViewModel : BaseViewModel() {
 
+    /**
+     * Failure state of the manual list. It becomes true when the network request fails and goes
+     * back to false when the list is collected again after a failure.
+     */
     val networkError = MutableLiveData<Boolean>()
     private val mIsLoading = MutableStateFlow(false)
     val isLoading = mIsLoading.asStateFlow()
@@ -38,7 +47,8 @@
 
     /**
      * Compose state for the language request; it is reset to false at the start of each request
-     * and set to true on any exception.
+     * and set to true on any exception, unless the request was cancelled or replaced by a newer
+     * one.
      */
     var networkError1 by mutableStateOf(false)
 
@@ -48,29 +58,66 @@
      */
     private val coroutineScope = MainScope()
 
+    /**
+     * The latest language request and the product id it was made for. Both are only touched by the
+     * language functions below, which must be called on the main thread.
+     */
+    private var languageJob: Job? = null
+    private var languageRequestId: Int? = null
+
+    /**
+     * Requests the languages for a product and replaces any language request still running.
+     */
     fun getManualLanguageList(id: Int) {
-        coroutineScope.launch {
+        languageJob?.cancel()
+        if (id != languageRequestId) {
+            // The published languages belong to another product, so they must not stay listed.
+            _manualLanguageList.value = emptyList()
+        }
+        languageRequestId = id
+        networkError1 = false
+        mIsLoading.value = true
+        languageJob = coroutineScope.launch {
             try {
-                networkError1 = false
-                mIsLoading.value = true
                 val data: List<ManualLanguage> = withContext(Dispatchers.IO) {
                     val res = newApiService.getManualInfoList(id)
                     res.data
                 }
                 _manualLanguageList.emit(data)
             } catch (e: Exception) {
-                e.printStackTrace()
-                networkError1 = true
+                // A cancelled request is not a network failure.
+                if (isActive) {
+                    e.printStackTrace()
+                    networkError1 = true
+                }
             } finally {
-                // This runs on success, failure or cancellation, so the loading flag is always
-                // cleared.
-                mIsLoading.value = false
+                // After a cancellation the loading flag belongs to the newer request, so only a
+                // request that ran to its end clears it.
+                if (isActive) {
+                    mIsLoading.value = false
+                }
             }
         }
     }
 
+    /**
+     * Repeats the last language request. It does nothing if no product was requested yet or if the
+     * request is still running.
+     */
+    fun retryManualLanguageList() {
+        if (languageJob?.isActive == true) {
+            return
+        }
+        languageRequestId?.let { getManualLanguageList(it) }
+    }
+
     fun getProductManualList(): Flow<List<ProductManualShowBean>> {
         return flow<List<ProductManualShowBean>> {
+            // Each collection is a new attempt, so a failure left by an earlier one is withdrawn.
+            // Without such a failure nothing is posted.
+            if (networkError.value == true) {
+                networkError.postValue(false)
+            }
             // Emit the cached list first, then refresh from the network
             AppCacheDiskManager.instance.getProductManualList().getOrNull()?.let { oldData ->
                 val mutableList = mutableListOf<ProductManualShowBean>()
@@ -99,6 +146,8 @@
             }
             // postValue is used because this flow runs on the IO dispatcher, not the main thread.
             if (request.exceptionOrNull() != null) {
+                // If the collector has gone away, the flow ends here without reporting a failure.
+                currentCoroutineContext().ensureActive()
                 networkError.postValue(true)
             }
         }.flowOn(Dispatchers.IO)
